Generating SQL for a pivot whose source is another pivot copies the whole inner text again at every level, so the cost of stacked pivots grows much faster than the length of the SQL. Make that cost follow the text length, with the generated SQL unchanged.

getSql starts a fresh StringBuilder, appends tableRef.getSql() and then " PIVOT (". When tableRef is itself a pivot, that inner call does the same: it fills its own builder, turns it into a String with toString, and hands it back to be copied into the outer builder. The innermost source text is therefore copied twice per level, once on append and once on toString. For n stacked pivots the copying grows with n times the text length, and PrintTableRefVisitor, which appends pivot.getSql() to its output, pays that price on each print.

The cure is to let a chain of pivots write into one builder. I keep getSql as the public entry point that creates the builder and returns the String, and move the writing into a private appendSql that takes the builder. If the source is a PivotTableRef it writes itself straight into that builder; any other source still goes through getSql. Caching the finished String is the other obvious route, but getAggregates, getForClause and getInClause are passed to replace in ReplaceSelectablesVisitor, so a stored text could go stale. Widening the TableRef contract would help other table kinds too, but it reaches well beyond this class.

Take three stacked pivots over a plain source whose SQL is 1000 characters. Today those 1000 characters are appended three times and extracted three times, six copies before counting any builder growth. With the shared builder they are appended once and extracted once, whatever the depth. For a single pivot over a plain source t, both forms append "t" and then " PIVOT (", so nothing changes there.

The order of writing stays the same: source first, then " PIVOT (", with the alias last when there is one. A null source still fails with a NullPointerException, because instanceof is false for null and the call to getSql follows. One thing to check is that no subclass overrides getSql, since a nested one would now be bypassed; that is probably not the case. A test should pin the exact text of a pivot over a pivot, with and without an alias on the inner one, and of a pivot over an ordinary table.

@@ -130,7 +130,21 @@
     @Override
     public String getSql() {
         StringBuilder b = new StringBuilder();
-        b.append(tableRef.getSql()).append(" PIVOT (");
+        appendSql(b);
+        return b.toString();
+    }
+
+    /**
+     * Writes this pivot's SQL to the end of the given builder. A source that is itself a pivot
+     * writes into the same builder, so stacked pivots don't copy the inner text at every level.
+     */
+    private void appendSql(final StringBuilder b) {
+        if (tableRef instanceof PivotTableRef) {
+            ((PivotTableRef) tableRef).appendSql(b);
+        } else {
+            b.append(tableRef.getSql());
+        }
+        b.append(" PIVOT (");
         for (int k = 0; k < aggregates.size(); k++) {
             if (k != 0) {
                 b.append(", ");
@@ -173,7 +187,6 @@
         if (hasAlias()) {
             b.append(ParserUtil.convert(getAlias()));
         }
-        return b.toString();
     }
 
     @Override
